When the photo picker comes back, the view trusts the result completely. An OK result with no data or no path list crashes it. Blank paths become broken photo pages. A picker that returns more images than the free slots pushes the strip past MAX_COUNT real photos. The result should be ignored, or trimmed, in those cases.

onActivityResult reads the path list straight from the returned Intent and wraps every entry as a local, deletable Attachment. It checks nothing first. If the result code is OK but the Intent is null, the call to getStringArrayListExtra throws. If the extra is missing, the for-each over a null list throws. A blank path still becomes a page, and the adapter then tries to load it as an image.

The cap is also enforced only on the way out. askForPhoto passes getCurrentImageCount to the host so the picker knows how many slots remain. After that, whatever comes back is appended. addAndRemoveOption only decides whether to add the option entry; it never trims real photos. Take MAX_COUNT 5 with three photos plus the option. The picker is asked for 5 + 1 - 4 = 2 images. If it still returns four paths, attachments holds 3 + option + 4. After the rebuild that is seven real photos and no option, which is past the limit.

The host most likely honours the requested count, but nothing here guarantees it. MAX_COUNT is also static, so another instance can change it between the request and the result. So I recompute the free slots when the result arrives: MAX_COUNT minus getAttachmentsWithAll().size(), which counts every real item, local or remote. Paths are accepted only while slots remain. I do not trim existing server attachments. Silently hiding them would be worse than the overflow.

With the new code, the same example gives two free slots. The first two paths are added, making five real photos, and the rebuild drops the option. A null Intent, or a null or empty list, returns before anything changes, so the pager keeps its current pages. Blank paths are skipped and use up no slot. When no slots are free, nothing is appended and the rebuild still runs harmlessly.

A test should cover three cases. An OK result with a null Intent must not throw. A list with an empty string must add nothing for that entry. An oversized list must leave getAttachmentsWithAll at MAX_COUNT with no add page.

The method comment is extended to describe these cases.

@@ -416,17 +416,33 @@
     /**
      * Wraps each returned path as a local, deletable attachment. These land after the add option;
      * the rebuild then moves the option back to the end, or drops it once MAX_COUNT is reached.
+     * A result without data or without a path list is ignored, blank paths are skipped, and paths
+     * beyond the free slots are dropped so that no more than MAX_COUNT real photos are kept.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
+                if (result == null) {
+                    return;
+                }
                 ArrayList<String> selected = result.getStringArrayListExtra(Pix.IMAGE_RESULTS);
+                if (selected == null || selected.isEmpty()) {
+                    return;
+                }
+                int freeSlots = MAX_COUNT - getAttachmentsWithAll().size();
                 for (String imagePath : selected) {
+                    if (freeSlots <= 0) {
+                        break;
+                    }
+                    if (TextUtils.isEmpty(imagePath)) {
+                        continue;
+                    }
                     Attachment attachment = new Attachment();
                     attachment.setUrl(imagePath);
                     attachment.setDeletable(true);
                     attachment.setLocal(true);
                     attachments.add(attachment);
+                    freeSlots--;
                 }
                 setUpViewPagerPhoto();
             }
